The crop box can only be resized from its four corners. To trim just one side, for example to cut a strip off the top of a video, the user has to drag a corner and fight the other axis at the same time. Touching the middle of a side only moves the whole box, and nothing on screen suggests that the sides do anything.

Each side should be draggable on its own while the opposite side stays put, and it should show a small handle. In a fixed ratio the box must keep its width:height during such a drag.

Today the crop box has three kinds of touch. `hitTest` checks the four corners against a square of `reach` (24dp) around each one. If none matches, it falls back to `area.contains(x / w, y / h)` for a whole-box move, and otherwise it returns -1. `onTouchEvent` then sends mode 4 to `moveBy` and modes 0..3 to `dragCorner`. So a touch on the middle of a side, just inside it, moves the box. A touch just outside it returns -1 and is not taken at all. There is no way to move one side alone.

The caller switches between free mode and a fixed ratio. In fixed mode it sets a box whose pixel ratio becomes `lockedRatio`. Side dragging therefore has to work in both modes, and the fixed mode is the harder one.

I want four more drag modes, 5..8 for top, right, bottom and left. That order matches the clockwise corner order already used for 0..3. They stay above 4, so the existing meaning of -1, 0..3 and 4 does not change. `onTouchEvent` needs one more branch before the `dragMode >= 0` corner branch. Otherwise a mode of 5 would reach `dragCorner` with an out-of-range corner index.

For hit testing, corners keep first priority, so the corner loop stays ahead of everything. After it, a side matches when the touch lies within the span between the two corners and is near the side line. Outward, the band reaches the full `reach`. Inward, I limit it to `Math.min(reach, side / 4)`. The reason is that a box can shrink to `minSide()`, which is 40dp. With a full 24dp inward band on both opposite sides, the top and bottom zones would overlap, and no spot would be left for moving the box. With a quarter of the side, at least the middle half of a small box still moves it. I also rebuild the corner array from local `l`, `t`, `r`, `b` values because the side tests need the same pixel edges.

Only the extra side branch in `hitTest` changes what the view grabs. A touch on a side midpoint, inside the box, that used to give 4 now gives the side mode. A touch just outside a side, between the corners, that used to give -1 is now consumed. That second case is intended, because the handle drawn on the line should be reachable from either side of it.

The dragging itself goes into a new `dragEdge`, written in the same way as `dragCorner`. It takes an anchor on the fixed opposite side and a sign for the direction. It clamps the touch point into the view and uses `max(min, distance)` so the box cannot collapse. It caps the size by the room between the anchor and the view edge. I could have reused `dragCorner` by pretending the touch sits on a corner with the other coordinate frozen. But in a fixed ratio that would pin one of the perpendicular sides, and the box would grow lopsided toward one corner. That feels wrong when the user grabbed the middle of a side.

So in a fixed ratio, a side drag sets the dragged dimension, and the perpendicular one follows as `ch * lockedRatio` or `cw / lockedRatio`. It is resized about the box's current centre. Near a view edge, a centred resize can stick out, so I clamp the start to `[0, w - cw]` (or `[0, h - ch]`). The box slides back inside instead of shrinking just because its centre is close to an edge.

The perpendicular size is also capped at the full view size. When the cap is hit, the dragged size is worked back out from it, so the ratio stays exact. Because it is a cap, the box can never stand past the view. In free mode the perpendicular side is left exactly as it was, in both position and size.

Here is a worked example. Take a 1000×500 view at density 2, so `reach` is 48 and the minimum side is 80. The area is 0.25..0.75 both ways, which is pixels 250..750 by 125..375. The ratio is fixed and `lockedRatio` is 500/250 = 2. A touch down at (500, 125) is 250 px from the nearest corner in x, so no corner matches. Under the present code, `area.contains(0.5, 0.25)` is true (RectF includes its top), so the result is 4 and dragging up moves the whole box.

Under the new code, x lies between 250 and 750. The inward band is min(48, 250/4 = 62.5) = 48, and 125 lies within [77, 173], so the result is 5. Dragging up to y = 75 gives ch = max(80, 375 − 75) = 300, which is within the 375 of room above the bottom. Then cw = min(600, 1000) = 600. The centre x of 500 puts the left at 200, which is inside [0, 400]. The area becomes 0.2, 0.15, 0.8, 0.75, still 600:300. In free mode the same drag gives 0.25, 0.15, 0.75, 0.75.

A second case is the right side of that same box dragged to x = 1000 in fixed mode. The width becomes min(max(80, 750), 750) = 750, and the height becomes min(375, 500) = 375. The centre y of 250 gives a top of 62.5, inside [0, 125], so the area becomes 0.25, 0.125, 1.0, 0.875.

The box size can also be limited by the view height. Starting from the same 0.25..0.75 box, dragging the left side to x = 0 wants a width of 750, whose height of 375 stays under the cap of 500, so the width stays 750 and the area becomes 0, 0.125, 0.75, 0.875.

For feedback, `onDraw` draws a short bar at the midpoint of each side. It uses a new `handlePaint` that is thicker than the frame and has round caps, so the sides clearly look grabbable. The bar half-length is 8dp, well under the 40dp minimum side, so bars stay within the corners of any side at least that long. The corner and edge shading is left as it is.

The class comment and the `dragMode` comment both list the touch modes and the fixed-ratio rule, so both must mention sides or they become false. `hitTest`'s comment also changes to describe the new result values. Public names used elsewhere stay the same: `free`, `setFree`, `setCropArea` and `getCropArea` behave exactly as before. The caller still reads the area after the user is done, and it still logs `free` and the width/height ratio, which a side drag in fixed mode keeps.

A test should pin down several things. `hitTest` still prefers a corner over a side when both bands overlap, it returns 5..8 on each side midpoint, and it still returns 4 at the centre of a minimum-size box. In fixed mode, after any side drag, the area's pixel width divided by pixel height should equal `lockedRatio` within float error, and the area stays inside 0..1. In free mode, a top drag must leave left and right untouched. The two worked examples above make good exact cases.

@@ -11,9 +11,10 @@
 
 /**
  * The crop box over the crop preview. The area is kept in fractions 0..1 of this view. A drag
- * near a corner moves that corner (the opposite one stays), a drag inside moves the box. In a
- * fixed ratio the box keeps the width:height (in pixels) it had when the area was set; free
- * lets both sides change.
+ * near a corner moves that corner (the opposite one stays), a drag on a side moves that side
+ * (the opposite one stays), a drag inside moves the box. In a fixed ratio the box keeps the
+ * width:height (in pixels) it had when the area was set; a side drag then resizes the other
+ * two sides about the box's centre. Free lets both sides change.
  */
 public class CropOpView extends View {
     public final RectF area = new RectF(0f, 0f, 1f, 1f);
@@ -24,7 +25,8 @@
     public float lockedRatio = 1f;
 
     /**
-     * 0..3 = corner being dragged (TL, TR, BR, BL), 4 = whole box, -1 = none.
+     * 0..3 = corner being dragged (TL, TR, BR, BL), 4 = whole box, 5..8 = side being dragged
+     * (top, right, bottom, left), -1 = none.
      */
     public int dragMode = -1;
     public float lastX;
@@ -32,6 +34,10 @@
 
     public final Paint shadePaint = new Paint();
     public final Paint framePaint = new Paint();
+    /**
+     * The short bars drawn on the middle of each side to show it can be dragged.
+     */
+    public final Paint handlePaint = new Paint();
 
     public CropOpView(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
     }
 
     public void setFree(boolean free) {
@@ -93,6 +103,13 @@
         canvas.drawRect(0, t, l, b, shadePaint);
         canvas.drawRect(r, t, w, b, shadePaint);
         canvas.drawRect(l, t, r, b, framePaint);
+        float bar = 8f * getResources().getDisplayMetrics().density;
+        float cx = (l + r) / 2f;
+        float cy = (t + b) / 2f;
+        canvas.drawLine(cx - bar, t, cx + bar, t, handlePaint);
+        canvas.drawLine(r, cy - bar, r, cy + bar, handlePaint);
+        canvas.drawLine(cx - bar, b, cx + bar, b, handlePaint);
+        canvas.drawLine(l, cy - bar, l, cy + bar, handlePaint);
     }
 
     @Override
@@ -113,6 +130,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 4) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragMode >= 5) {
+                    dragEdge(dragMode - 5, x, y);
                 } else if (dragMode >= 0) {
                     dragCorner(dragMode, x, y);
                 }
@@ -129,18 +148,39 @@
     }
 
     /**
-     * The corner within touch reach of (x, y), else 4 inside the box, else -1.
+     * The corner within touch reach of (x, y), else 5..8 for a side (top, right, bottom,
+     * left) within reach between its corners, else 4 inside the box, else -1. Inside the box
+     * a side reaches at most a quarter of the box, so the middle still moves it.
      */
     public int hitTest(float x, float y) {
         float w = getWidth();
         float h = getHeight();
         float reach = 24f * getResources().getDisplayMetrics().density;
-        float[][] corners = {{area.left * w, area.top * h}, {area.right * w, area.top * h},
-                {area.right * w, area.bottom * h}, {area.left * w, area.bottom * h}};
+        float l = area.left * w;
+        float t = area.top * h;
+        float r = area.right * w;
+        float b = area.bottom * h;
+        float[][] corners = {{l, t}, {r, t}, {r, b}, {l, b}};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
                 return i;
             }
+        }
+        float inX = Math.min(reach, (r - l) / 4f);
+        float inY = Math.min(reach, (b - t) / 4f);
+        boolean spanX = x > l && x < r;
+        boolean spanY = y > t && y < b;
+        if (spanX && y >= t - reach && y <= t + inY) {
+            return 5;
+        }
+        if (spanY && x <= r + reach && x >= r - inX) {
+            return 6;
+        }
+        if (spanX && y <= b + reach && y >= b - inY) {
+            return 7;
+        }
+        if (spanY && x >= l - reach && x <= l + inX) {
+            return 8;
         }
         if (area.contains(x / w, y / h)) {
             return 4;
@@ -190,4 +230,50 @@
         float top = signY > 0 ? ay : ay - ch;
         area.set(left / w, top / h, (left + cw) / w, (top + ch) / h);
     }
+
+    /**
+     * Puts side (0 top, 1 right, 2 bottom, 3 left) at (x, y) with the opposite side fixed; a
+     * fixed ratio resizes the other two sides about the box's centre, sliding the box back
+     * inside the view where the centre is too near an edge.
+     */
+    public void dragEdge(int edge, float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        float l = area.left * w;
+        float t = area.top * h;
+        float r = area.right * w;
+        float b = area.bottom * h;
+        float min = Math.min(minSide(), Math.min(w, h));
+        if (edge == 0 || edge == 2) {
+            float ay = edge == 0 ? b : t;
+            float signY = edge == 0 ? -1f : 1f;
+            y = Math.max(0f, Math.min(y, h));
+            float ch = Math.max(min, (y - ay) * signY);
+            ch = Math.min(ch, signY > 0 ? h - ay : ay);
+            float cw = r - l;
+            if (!free && lockedRatio > 0) {
+                cw = Math.min(ch * lockedRatio, w);
+                ch = cw / lockedRatio;
+                float cx = (l + r) / 2f;
+                l = Math.max(0f, Math.min(cx - cw / 2f, w - cw));
+            }
+            float top = signY > 0 ? ay : ay - ch;
+            area.set(l / w, top / h, (l + cw) / w, (top + ch) / h);
+        } else {
+            float ax = edge == 3 ? r : l;
+            float signX = edge == 3 ? -1f : 1f;
+            x = Math.max(0f, Math.min(x, w));
+            float cw = Math.max(min, (x - ax) * signX);
+            cw = Math.min(cw, signX > 0 ? w - ax : ax);
+            float ch = b - t;
+            if (!free && lockedRatio > 0) {
+                ch = Math.min(cw / lockedRatio, h);
+                cw = ch * lockedRatio;
+                float cy = (t + b) / 2f;
+                t = Math.max(0f, Math.min(cy - ch / 2f, h - ch));
+            }
+            float left = signX > 0 ? ax : ax - cw;
+            area.set(left / w, t / h, (left + cw) / w, (t + ch) / h);
+        }
+    }
 }
